Creating a card kind row decides which layout to use by turning a piece of text into a number at run time. One of the two outcomes is the bus stop section layout, which has nothing to do with card kinds and does not match the binding the row is wrapped in. The other values in the creation step are worked out from parsed text in the same way. Every card kind row should be built from the card kind layout, unattached to its parent, with nothing in its creation depending on number parsing. Otherwise the card selection list may not appear at all.

The creation step does three things: it looks up the parent's context, gets an inflater from that context, and inflates the row. The first two look right. The third goes wrong before the inflate call happens, because the layout id comes from a conditional that compares a parsed integer with 2131559100. If the number is greater, the row gets R.layout.item_view_card_kind; otherwise it gets R.layout.item_view_bus_stop_section_sub.

The second arm has no valid use here. The holder's binding is for the card kind item, and generated bind methods probably check that the view came from their own layout and throw if it did not. Even if a mismatched view got through, it would have no place for a card kind. I don't need to settle what the parsed text holds to call this a fault: a class that builds one kind of row shouldn't have a path to another screen's layout.

Two sample values show it. If the text parses to 2131559100, the comparison is strict, so it is false and the bus stop layout is chosen. If it parses to 2131559101, the card kind layout is chosen. Text that is not a number is worse still: Integer.parseInt throws NumberFormatException, the catch around the whole step passes it on through rethrow, and no row is made. With the id set directly to R.layout.item_view_card_kind, none of these cases exists, and the layout is the same on every call.

I considered correcting only the comparison, for example by swapping the arms or changing the threshold. That would leave a resource number written into the code, and such numbers are assigned by the build, so it could be wrong again after any change to the resources. The symbolic constant is the only stable way to name the layout, and once it is used there is nothing left to compare.

The same pattern runs through the rest of the step, and I want it gone there too, since it is what allowed a wrong answer to look like a deliberate choice. Those other values happen to be correct today, so I have to carry them over exactly. For the context lookup, "0" gives 0, which is not greater than 1, so the argument array is empty. For the inflater, "1" is greater than 0, so there is one slot, and the context goes in at index 0. For inflate, "3" is greater than 2, giving three slots, with the layout id at 0, the parent at 1 and the attach flag at 2. Written as array initialisers, the contents and order are the same and can be read at a glance. The flag stays false, because RecyclerView attaches rows itself.

I am keeping ViewInvoker and ReflectiveInvoker with the same operation codes and the same null target for the inflater factory. Calling the platform methods directly would be shorter, but how those calls are dispatched is a separate matter and has no part in the wrong layout. The catch and rethrow stay as well, so a real inflation failure still reaches the caller as it does now.

For callers nothing changes in form. The adapter passes a parent and its presenter to create, and later hands each item to bindData; both calls keep working with the same signatures. What it notices is that create returns a holder around a card kind row. The comments that explain the parsed comparisons would become false, so they need rewording, and I also want the header and the constructor's comment to state which layout the view must come from, since that is the rule the conditional broke.

A test should pin down that create, given an ordinary parent with a themed context, returns a holder whose itemView is a card kind row and whose binding is set. It should also check that the row has no parent after creation, yet carries layout parameters supplied by the one passed in. Creating two rows in succession and getting the same kind of view both times would cover the claim that the choice no longer varies. This probably needs an instrumented or simulated Android environment, because real resources have to be inflated.

@@ -3,7 +3,8 @@
  * it and wraps the view in a data binding. bindData then gives that binding the card kind and the
  * selection presenter, so the layout can show the item and react to taps. The context lookup,
  * inflater lookup and inflate call go through reflective invokers addressed by operation codes
- * rather than direct method calls.
+ * rather than direct method calls. The row layout is always item_view_card_kind, because that is the
+ * layout ItemViewCardKindBinding belongs to.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor is private, so holders come only from create. The binding is attached to
-     * itemView once here and reused on every rebind.
+     * itemView once here and reused on every rebind, so itemView must be inflated from
+     * item_view_card_kind.
      */
     private CardKindViewHolder(View itemView, CardSelectPresenter presenter) {
         super(itemView);
@@ -40,28 +42,21 @@
 
     public static CardKindViewHolder create(ViewGroup parent, CardSelectPresenter presenter) {
         try {
-            // The argument array has length 0, because "0" parses to 0, which is not greater than
-            // 1.
+            // The context lookup takes no arguments.
             Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT,
-                    new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
+                    new Object[0]);
             int inflaterFrom = ReflectiveInvoker.LAYOUT_INFLATER_FROM;
-            Object[] fromArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            fromArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-            // A one-slot array ("1" > 0) is filled at index 0 ("0" > 1 is false) with the context.
+            Object[] fromArgs = new Object[]{context};
             // The call is given a null target because the inflater factory needs no receiver.
             LayoutInflater layoutInflater = (LayoutInflater) ReflectiveInvoker.invoke(null, inflaterFrom, fromArgs);
-            int layoutResId = Integer.parseInt("") > 2131559100 ? R.layout.item_view_card_kind
-                    : R.layout.item_view_bus_stop_section_sub;
-            // The flag is false because "0" is not greater than 1. RecyclerView attaches rows
-            // itself, so the parent is passed only to supply layout parameters.
-            boolean attachToRoot = Integer.parseInt("0") > 1;
+            // The constructor binds the view as a card kind row, so no other layout fits here.
+            int layoutResId = R.layout.item_view_card_kind;
+            // RecyclerView attaches rows itself, so the parent is passed only to supply layout
+            // parameters.
+            boolean attachToRoot = false;
             int inflate = ReflectiveInvoker.INFLATE;
-            // The array has three slots ("3" > 2) and is filled in inflate's argument order:
-            // layout id at index 0, parent at 1 and the attach flag at 2.
-            Object[] inflateArgs = new Object[Integer.parseInt("3") > 2 ? 3 : 2];
-            inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutResId;
-            inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-            inflateArgs[Integer.parseInt("2") > 1 ? 2 : 1] = attachToRoot;
+            // The values are in inflate's argument order: layout id, parent, attach flag.
+            Object[] inflateArgs = new Object[]{layoutResId, parent, attachToRoot};
             View view = (View) ReflectiveInvoker.invoke(layoutInflater, inflate, inflateArgs);
             return new CardKindViewHolder(view, presenter);
         } catch (Throwable throwable) {
